In a multi-column moment list, only the empty state can fill the whole row, and only under a StaggeredGridLayoutManager. Banners and hot topic entrances are squeezed into one column like an ordinary moment card, and under a GridLayoutManager the adapter widens nothing. A screen creating the adapter should be able to choose, by readable names, which row types take the full width in addition to the empty state, and that choice should hold under both layout managers. The grid's layout manager may be required before the adapter is attached. Screens that choose nothing must behave exactly as today.

The only place where a row is widened is onViewAttachedToWindow. It sets isFullSpan to true when the holder is an EmptyViewHolder and its params are StaggeredGridLayoutManager.LayoutParams. Every other holder keeps whatever its params already say, which for a staggered layout is a single column by default. A banner is built with matchParent as its width, but in a staggered list that means the width of its column and not the width of the screen.

Under a GridLayoutManager the situation is worse, because the type check on the params fails and nothing happens at all. A GridLayoutManager does not read a flag from the params. It asks its SpanSizeLookup how many spans each position takes, and the default lookup answers 1. So even the empty state occupies one cell there, unless the screen installs a lookup of its own. To write one, the screen has to know that 3 means banner, 4 means empty state and 2 means topic entrance, and today those numbers are bare literals in the when branches.

I want the choice to belong to whoever creates the adapter. Making banners and topic entrances full width unconditionally would be shorter, but it would alter any existing staggered screen that contains them. An optional constructor parameter, fullSpanTypes, defaults to an empty set and leaves such screens alone. Existing callers pass just a Config, in one case as the named argument config, and both forms still compile. I add @JvmOverloads so that the one-argument constructor also remains for Java code or for anything already compiled against it.

Config is the other candidate for this setting, since the adapter already receives one. However, it is also handed to holders such as EmptyViewHolder, and column spans are a matter between the adapter and the layout manager, not something a holder needs. Keeping the parameter on the adapter also confines the feature to the class that acts on it.

Callers need names for the types they pass, so I introduce TYPE_TOPIC_ENTRANCE, TYPE_BANNER and TYPE_EMPTY with the values 2, 3 and 4. The when branches use the same constants, so the name a screen picks and the holder it gets cannot drift apart. The values themselves stay as they are, because they are matched against showType, which probably comes from data produced elsewhere.

One helper, isFullSpanType, answers the question for both layout managers: the empty state always qualifies, and so does anything in fullSpanTypes. In onViewAttachedToWindow it replaces the EmptyViewHolder check and takes holder.itemViewType. The type 4 branch is where the EmptyViewHolder is created, so the empty state gives the same result as before. I keep this work in the attach callback because the banner starts with plain RecyclerView.LayoutParams, which RecyclerView converts to the layout manager's own params only after binding. Setting the flag during binding would therefore miss a newly created banner.

For GridLayoutManager I install a lookup in onAttachedToRecyclerView. Simply replacing the existing lookup would discard whatever the screen had set up for its other rows, so FullSpanLookup wraps it: full-width types return the manager's spanCount, and every other position is delegated to the original. It reads spanCount at the time of the call, so a later change of the column count is respected. It also copies the original's span index cache setting, so a screen that turned caching on keeps it.

The wrapper is installed only when fullSpanTypes is not empty. Without that condition, a grid screen that asks for nothing would suddenly see its empty state grow from one cell to the full row. That might look better, but it would be a silent change for a caller that never opted in. Once a screen does name at least one type, the empty state becomes full width in its grid as well, which matches the staggered behaviour.

Take a grid with a spanCount of 2, the default lookup, and items whose showType values are 3, 1 and 1. Today the spans are 1, 1 and 1, so the banner shares the first row with a moment and the second moment sits alone below. With setOf(TYPE_BANNER) the spans become 2, 1 and 1, so the banner fills the first row and the two moments sit side by side. With no second argument the spans remain 1, 1 and 1.

In a two-column staggered list with the same items, the banner holder is not an EmptyViewHolder today, so isFullSpan is never set and the banner takes one column. With setOf(TYPE_BANNER), isFullSpanType(3) is true and the banner spans both columns. An item of type 2 in that list still takes one column, because only the banner was named, while an item of type 4 spans both with or without the argument.

Lifecycle needs some care. A wrapper left on the layout manager after the adapter is detached would keep answering from the old adapter's items, so onDetachedFromRecyclerView puts the original lookup back. It does so only if the current lookup is still a FullSpanLookup, so one that the screen installed in the meantime survives. The remaining limit is order: if the GridLayoutManager is set after the adapter, the attach callback has already run and finds no grid to configure. I state that in the KDoc, because the adapter gets no callback when a layout manager is replaced.

Tests should pin down the default first: with only a Config, a grid keeps the very same lookup object, and a staggered list sets the flag for the empty state alone. Then, with the banner type chosen, they should check the spans 2, 1 and 1, the delegation to a custom lookup for other rows, and the restoration of that lookup on detach. A staggered case with a banner and a topic entrance should confirm that only the named type is widened.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dalvebex.android.common.utils.ext.dp10
@@ -27,7 +28,22 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
 
-class MomentListAdapter(var config: Config) : BaseMomentListAdapter<BaseMomentItemEntity>() {
+/**
+ * @param fullSpanTypes view types whose rows fill the whole width of a multi-column list, in
+ * addition to the empty state. A GridLayoutManager must be set on the RecyclerView before this
+ * adapter for the types to take effect; if the set is empty, its SpanSizeLookup is left alone.
+ */
+class MomentListAdapter @JvmOverloads constructor(
+    var config: Config,
+    private val fullSpanTypes: Set<Int> = emptySet()
+) : BaseMomentListAdapter<BaseMomentItemEntity>() {
+
+    companion object {
+        // The showType values that get a holder of their own; all others are moment rows.
+        const val TYPE_TOPIC_ENTRANCE = 2
+        const val TYPE_BANNER = 3
+        const val TYPE_EMPTY = 4
+    }
 
     override fun getItems(): MutableList<BaseMomentItemEntity> {
         return dataList
@@ -65,7 +81,7 @@
         when (viewType) {
             // The banner view is built in code with full width, content height, dp15 side margins
             // and dp10 top and bottom margins.
-            3 -> {
+            TYPE_BANNER -> {
                 val banner = ZAAutoScrollBanner(parent.context)
                 val width = matchParent
                 val height = wrapContent
@@ -79,12 +95,12 @@
                 banner.layoutParams = layoutParams
                 viewHolder = BannerViewHolder(banner, config.source)
             }
-            4 -> {
+            TYPE_EMPTY -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.moment_empty_layout, parent, false)
                 viewHolder = EmptyViewHolder(view, config)
             }
-            2 -> {
+            TYPE_TOPIC_ENTRANCE -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.moment_list_item_hot_topic_entrance, parent, false)
                 viewHolder = TopicEntranceViewHolder(view)
@@ -112,12 +128,56 @@
     }
 
 
+    private fun isFullSpanType(viewType: Int): Boolean {
+        return viewType == TYPE_EMPTY || viewType in fullSpanTypes
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        // Without chosen types the grid keeps the lookup its screen gave it.
+        if (layoutManager is GridLayoutManager && fullSpanTypes.isNotEmpty()) {
+            layoutManager.spanSizeLookup =
+                FullSpanLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup
+        // A lookup that the screen installed in the meantime stays in place.
+        if (lookup is FullSpanLookup) {
+            layoutManager.spanSizeLookup = lookup.original
+        }
+    }
+
+    /**
+     * Gives full-span rows every column of the grid and asks the original lookup about the rest.
+     */
+    private inner class FullSpanLookup(
+        private val gridLayoutManager: GridLayoutManager,
+        val original: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = original.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            if (isFullSpanType(getItemViewType(position))) {
+                return gridLayoutManager.spanCount
+            }
+            return original.getSpanSize(position)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val layoutParams = holder.itemView.layoutParams
-        // Only applies under a StaggeredGridLayoutManager; other layout managers leave the params
-        // untouched.
-        if (holder is EmptyViewHolder && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+        // Only applies under a StaggeredGridLayoutManager; a GridLayoutManager takes its spans from
+        // FullSpanLookup, and other layout managers leave the params untouched.
+        if (isFullSpanType(holder.itemViewType) && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             //占满整行
             layoutParams.isFullSpan = true
         }
